Pressing back while a channel is still sliding between grids is acted on at once. At that moment the tapped channel has already been added to its target grid, but the move has not finished, so the channel can end up saved in both lists. A back press during a move should wait briefly for the move to finish and then save and leave as usual.

Today a tap sets the channel's select flag and adds it to the target adapter straight away. The move itself is posted 50 ms later and runs a 300 ms animation. The class comment says that while `moving` is true, further taps are ignored. `onBackPressed` does not look at `moving` at all. It checks `userAdapter.isListChanged()` and, if the list changed, calls `saveChannels`, which writes the user channels followed by the other channels into one JSON array. The source grid probably drops the channel only when the animation ends, since the listener is given the tapped grid. So a back press inside that window probably finds the channel in the source list and the target list at once, and `saveChannels` writes it twice. It also finishes the activity under a half-run animation in the overlay.

The code offers two simpler responses. One is to ignore back while `moving`, the same way taps are ignored. But taps are a repeatable gesture, while a swallowed back press feels like the app did not react, and the user has to press again. The other is to finish the move early, which would mean reaching into the animation listener and tasks that live outside this class. I would rather defer the press. While `moving` is true, `onBackPressed` posts a runnable 50 ms later on a `Handler`, the same way the taps already post their tasks, and returns. The runnable clears the pending flag and calls `onBackPressed` again, which re-checks `moving`. A `backPending` flag keeps repeated presses from stacking more than one runnable.

The edge case that worries me is a `moving` flag that never clears. Then back would wait forever. So the wait is capped at `MAX_BACK_WAITS` of 20 steps, roughly one second, far beyond the 50 ms delay plus the 300 ms animation. After that, back proceeds as it does today. The counter resets whenever back proceeds. The early-return path skips `overridePendingTransition`, which is correct because the transition should only run when the activity really leaves. If the activity is destroyed for another reason while a retry is queued, the runnable must not fire, so `onDestroy` removes it from the handler before calling super. The class comment's sentence about `moving` also has to mention back.

Some example values. With `moving` false, nothing changes: a changed user list saves and returns `RESULT_CODE`, exactly as before. The existing test that calls `onBackPressed` directly runs with `moving` at its initial false, so it keeps its behaviour. With `moving` true at the press, today the save runs immediately. With the change, nothing happens at 0 ms, and a check runs every 50 ms. If `moving` has turned false by the third check, the save and finish happen 150 ms after the press, once the move is complete. If `moving` stays true through all 20 scheduled checks, the call after the 20th wait goes ahead anyway.

A test should hold `moving` true, press back, and assert the activity is not finishing. It should then clear `moving`, advance the looper by 50 ms, and assert it finishes with the saved data. A second case should leave `moving` true and check that back still completes after about 20 steps.

@@ -2,7 +2,8 @@
  * Channel management screen with three grids: the user's draggable subscribed channels, other
  * channels, and company channels. A tap snapshots the tapped cell, sets the Channel's select flag,
  * adds it to the target adapter, and posts a task 50 ms later that runs the move animation. While
- * moving is true, further taps are ignored. On back, a changed user list is saved together with
+ * moving is true, further taps are ignored and a back press waits, in 50 ms steps up to about one
+ * second, for the move to end before it is handled. On back, a changed user list is saved together with
  * the other list as one JSON array under ChannelManager.newChannelsKey, and the caller gets
  * RESULT_CODE.
  */
@@ -234,10 +235,38 @@
 		this.onBackPressed();
 	}
 
+	/** Longest wait for a running move, in 50 ms steps, before back goes ahead anyway. */
+	private static final int MAX_BACK_WAITS = 20;
+	private final Handler backHandler = new Handler();
+	private int backWaits = 0;
+	private boolean backPending = false;
+	private final Runnable pendingBack = new Runnable() {
+		public void run() {
+			backPending = false;
+			onBackPressed();
+		}
+	};
+
+	protected void onDestroy() {
+		backHandler.removeCallbacks(pendingBack);
+		super.onDestroy();
+	}
+
 	/**
 	 * 退出保存频道
+	 * A press during a move is retried every 50 ms until moving is false, so the moved channel is
+	 * not saved in both lists; after MAX_BACK_WAITS retries back proceeds anyway.
 	 */
 	public void onBackPressed() {
+		if (moving && backWaits < MAX_BACK_WAITS) {
+			if (!backPending) {
+				backPending = true;
+				backWaits++;
+				backHandler.postDelayed(pendingBack, 50);
+			}
+			return;
+		}
+		backWaits = 0;
 		if (userAdapter.isListChanged()) {
 			saveChannels(ChannelManager.newChannelsKey);
 			Intent intent = new Intent(getApplicationContext(), TabOneView.class);
